Topic list responses with the "remove" offset (1) or an unknown offset (for example 3) currently still write the item's key into the per-topic key cache and save a topic record. After a removal, the saved records then describe a topic item that was just dropped. An unknown operation, which should be a no-op, also changes stored state. Only additions should cache keys and save records. Removals should only drop the item from the topic map. Offsets other than 0, 1 and 2 should leave the topic map, key cache and records untouched. Initialization of the manager should still happen as today.

The handler reads the packet's offset as an operation code. The value 0 adds or replaces items in the topic map, 1 removes them, and 2 clears the map. Inside the item loop, the switch handles only 0 and 1. After the switch, every valid item with a non-empty key is written to the key cache via `getTopicIdCache(message).put(item.key, item.id)` and saved via `saveTopicRecord`. That runs regardless of which case matched. The existing comment says so outright: for an offset such as 3 the map is left alone, but the key cache and record are still written.

That is wrong in two ways. For a removal, the item is taken out of the map, and then its key is mapped to its id again and a fresh record is saved for it. The stored state claims the item still exists while the map says it does not. On a later reload, the saved record would probably bring the removed item back. For an unknown offset, nothing is supposed to happen, yet the handler creates key mappings and records for items that were never added.

Take an example packet with message "m", offset 1 and one item with id 5, value "v" and key "k". Today item 5 is removed from the topic map of "m", then "k" is put in the cache with the value 5, and a record with id 5 and value "v" is saved under "k". Under the intended behaviour only the removal happens. Now take the same item with offset 3. Today the topic map of "m" is fetched but left alone, and the cache entry and record are written exactly as for an add. Under the intended behaviour nothing about "m" changes at all.

The cleanest fix is to make key caching and record saving part of the add operation itself. I move that block into `case 0`, after the `put`, so it only runs when the item actually enters the map. `case 1` keeps only the `remove` and gets an explicit `break`, with a short comment saying why it writes nothing else. I considered keeping the block after the switch and guarding it with `offset == 0`. That would leave the knowledge of what an add means split across two places. Putting it inside the case reads more directly.

For unknown offsets, I add a guard right after the null and empty-message check. It returns when the offset is below 0 or above 2, so the handler never calls `getTopicMap` for an operation it does not understand. `getTopicMap` probably creates the per-message map lazily, so returning early also avoids creating an empty map as a side effect of a meaningless packet. A `default` case inside the switch would have handled the item writes, but it would still run the map lookup and the empty-items checks. The early return states the rule once. `ensureInit` sits before the null check and stays where it is, so an unknown offset still initializes the manager, as the task asks.

The clear branch (offset 2) is unaffected. It already ignores items and leaves the key cache and records untouched, and its comment remains true. The skip rule for null items and ids of zero or below also stays. I shorten that comment to just that rule, because the part about offset 3 still writing the cache becomes false. The header comment claims that keyed items are cached and saved "for any offset other than 2", so it needs rewording. It should say that unknown offsets are ignored and that only added items are cached and saved.

The existing key cache entry of an item that is removed later is not cleared by this change. The handler only ever calls `put` on that cache, and I do not want to assume more of its interface here. The change stops removals from re-writing the mapping and the record, which is the inconsistency the code actively introduces today. Pruning stale keys on removal can be handled separately once the cache and record store offer a delete path.

A test should cover a packet with offset 0 and a keyed item. It must still put the item in the map, cache its key and save one record. With offset 1, the same keyed item should be removed from the map, with no `put` on the key cache and no `saveTopicRecord` call. With offset 3, neither the topic map, the cache nor the record store should be touched, and `ensureInit` should still be called. Another case should check that offset 2 still clears the map and ignores items. It is also worth checking that a negative offset is ignored, since the guard treats it like any other unknown value. Finally, a packet with offset 0 and an item id of 0 should still be skipped entirely.

@@ -1,8 +1,8 @@
 /*
  * Applies a topic list response to the client's sync manager. The packet's message selects which
  * topic map and key cache to use, and its offset selects the operation: 0 adds or replaces items,
- * 1 removes them, and 2 clears the whole map. Each valid item that has a key is also cached by key
- * and saved as a record, for any offset other than 2.
+ * 1 removes them, and 2 clears the whole map. Any other offset is ignored. Each valid added item
+ * that has a key is also cached by key and saved as a record; removals and clears write neither.
  */
 package com.dianping.sdk.pike.service;
 
@@ -43,32 +43,37 @@
         // manager.
         syncManager.ensureInit();
         if (packetInfo != null && !StringUtils.isEmpty(packetInfo.message)) {
+            // Only offsets 0 (add), 1 (remove) and 2 (clear) are operations. Any other offset is
+            // ignored, so it neither touches the topic map nor writes keys or records.
+            if (packetInfo.offset < 0 || packetInfo.offset > 2) {
+                return;
+            }
             Map<Integer, PacketItem> topicMap = syncManager.getTopicMap(packetInfo.message);
             // A clear ignores the items. It also leaves the key cache and saved records untouched.
             if (2 == packetInfo.offset) {
                 topicMap.clear();
             } else if (packetInfo.items != null && !packetInfo.items.isEmpty()) {
                 for (PacketItem item : packetInfo.items) {
-                    // Null items and ids of zero or below are skipped. For an offset outside 0 to
-                    // 2, such as 3, the map is left alone, but the key cache and record below are
-                    // still written.
+                    // Null items and ids of zero or below are skipped.
                     if (item != null && item.id > 0) {
                         switch (packetInfo.offset) {
                             case 0:
                                 topicMap.put(item.id, syncManager.createTopicItem(item.id, item.value));
+                                // A keyed item maps its key to its id in the per-topic cache and
+                                // saves an id/value record under that key. Only additions do this.
+                                if (StringUtils.isNotEmpty(item.key)) {
+                                    syncManager.getTopicIdCache(packetInfo.message).put(item.key, item.id);
+                                    PikeSyncManager.TopicRecord record = new PikeSyncManager.TopicRecord();
+                                    record.id = item.id;
+                                    record.value = item.value;
+                                    syncManager.saveTopicRecord(packetInfo.message, item.key, record);
+                                }
                                 break;
                             case 1:
+                                // A removal only drops the item from the map. It neither caches
+                                // the key again nor saves a record for the removed item.
                                 topicMap.remove(item.id);
-                        }
-
-                        // A keyed item maps its key to its id in the per-topic cache and saves an
-                        // id/value record under that key.
-                        if (StringUtils.isNotEmpty(item.key)) {
-                            syncManager.getTopicIdCache(packetInfo.message).put(item.key, item.id);
-                            PikeSyncManager.TopicRecord record = new PikeSyncManager.TopicRecord();
-                            record.id = item.id;
-                            record.value = item.value;
-                            syncManager.saveTopicRecord(packetInfo.message, item.key, record);
+                                break;
                         }
                     }
                 }
